When the gift-resend request succeeds or fails with any status other than 403, the response body is never read, so the HTTP connection is not handed back for reuse. Repeated resends can then pay for fresh connections. The returned status codes must stay exactly as they are.

The method reads only the status line of the response and then branches. Only the 403 branch touches the body, through EntityUtils.toString, which reads the stream to the end. For 200, 401 and every other status, the method returns straight away and leaves the entity unread. With Apache HttpClient, an unread entity keeps its connection leased, so the connection manager cannot return it to the pool or reuse a keep-alive socket. The next request then probably opens a new connection, with a full TCP and TLS handshake. The activity that sends gifts calls this method once per resend, and a user resending several gifts in a row hits that cost each time. I still have to check whether getDefaultHttpClient shares one connection manager across calls. Even if it does not, draining the body lets the socket be released cleanly instead of lingering.

I could add a separate release step to each return branch, but that repeats the same code three times. I prefer one guard right after the status code is read: when the code is not 403, drain the entity. The 403 branch already consumes the body while parsing it, so it needs nothing more. The drain uses HttpEntity.consumeContent, which the bundled Apache HTTP library provides. Declaring the entity needs one new import for HttpEntity.

consumeContent can throw IOException. The surrounding catch turns IOException into YOURGOLF_ERROR, which would change a 200 into an error, and that must not happen. So I wrap the drain in its own try and ignore a failure, because the status is already known. A response without a body, such as a 204, gives a null entity, so I check for null. Results stay the same in every case. A 200 with the body "{}" still returns YOURGOLF_SUCCESS, but the body is now read to the end first. A 403 with {"code":"E0111"} skips the drain and still returns YOURGOLF_ID_NOTFOUND.

A test should pin down three things. For 200, 401 and 500, the entity's content is consumed and the status codes are unchanged. A consumeContent failure on a 200 still yields YOURGOLF_SUCCESS. A 403 body is still parsed rather than drained beforehand.

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
@@ -77,6 +78,18 @@
 				httpput.setEntity(se);
 				HttpResponse response = FirebasePerfHttpClient.execute(client, httpput);
 				int responseCode = response.getStatusLine().getStatusCode();
+				if (responseCode != 403) {
+					// Only the 403 branch reads the body; drain it otherwise so the
+					// connection is released for reuse by the next request.
+					HttpEntity entity = response.getEntity();
+					if (entity != null) {
+						try {
+							entity.consumeContent();
+						} catch (IOException e) {
+							// the status is already known; a failed drain must not change the result
+						}
+					}
+				}
 				
 				if (responseCode == HttpStatus.SC_OK) {					
 					return UPLOAD_STATUS_CODE.YOURGOLF_SUCCESS;
